A nominal row that is switched on can report a quantity that makes no sense. If the field holds 0 or a negative number, the row hands it on as though it were a real order amount. A count with stray spaces around it, on the other hand, is treated as missing. Only whole counts of at least one should be reported, with surrounding spaces tolerated and everything else treated as no quantity. A prefilled count that the row would refuse should leave the field empty, so the screen never shows a number that is silently ignored.

getQuantity has two ways to say that there is nothing to use: it returns null when the row is off or the field is empty, and null again when Integer.valueOf throws. Everything else passes. The only test of the text is therefore whether it parses as an int, which is a weaker question than whether it is a quantity. Zero and negative numbers are perfectly good ints, so they go straight out to the caller as amounts to process.

The opposite mistake is there too. Integer.valueOf does not tolerate spaces, so a count with a blank before or after it throws and comes back as null, although the intent is obvious. With the row on, the text "0" gives 0 today, "-3" gives -3, and " 12 " gives null. After the change the first two give null and the third gives 12. A plain "12" gives 12 both before and after, and text beyond int range still gives null, as the existing comment promises.

I know that TransferStockCmd keeps a list of these rows and loops over it. It probably reads the quantity there and passes over rows that return null, since null is already the answer for a row that is off. That is why I reuse null for a count below one instead of throwing or inventing a second kind of result: the return type and the meaning of null stay as they are, and the caller should need no new branch. How that loop treats null still has to be checked, but it already has to cope with null for an empty field.

I could put the lower bound in the caller instead. The row, however, already decides what counts as unusable text, and splitting that rule would leave half of it in each class. Restricting what can be typed is another option, but it would not be sufficient on its own: deleting the first digit of "10" leaves "0", so the value has to be judged when it is read anyway. Checking at read time covers typed, pasted and prefilled text alike.

setQuantity needs the same rule. At present it puts whatever string it receives into the field. Once zero is refused on reading, a prefill of "0" would sit on the screen looking like a valid amount while the row reports nothing. So the setter asks the same question first and leaves the field empty when the answer is no. For a usable count it shows the caller's own digits without the surrounding spaces, so "007" is displayed as "007" and read as 7, just as now. Passing null still ends in an empty field, because setText treats null as empty text.

To keep reading and prefilling from drifting apart, both go through one private helper, parseQuantity, which takes a CharSequence so it can accept the field's text as well as a String. It keeps the TextUtils.isEmpty guard, which also covers a null argument, then trims and parses. A text of only spaces becomes an empty string after trimming, which Integer.valueOf rejects, so the existing catch handles it without a separate test. The lower bound gets a named constant, MIN_QUANTITY, next to the animation duration, because a bare 1 in the comparison would not explain itself.

The switch still takes precedence. getQuantity looks at isChecked() before it looks at the text, so a row that is off returns null even with a good count in the field. The comment at the top of the class says null means the text is not an int, which would no longer be the whole truth, so it has to state the new rule and mention what the setter does with a count it cannot use.

Tests should pin the boundary first: with the row on, "1" gives 1 while "0" and "-3" give null. Next come " 12 " giving 12, a text of only spaces giving null, and "2147483648" giving null because it is one past the int maximum. For the setter, "0", "abc" and null should each leave the field empty, and " 5 " should show "5". One more case should set a valid count with the row off and expect null, so the order of the two checks stays fixed.

@@ -2,7 +2,9 @@
  * Row for one Nominal, made of a switch labelled with its name and a quantity field shown only
  * while the switch is on. The checked-change listener is attached only while the view is in a
  * window, so setChecked sets the field's visibility itself instead of relying on the callback.
- * getQuantity returns null when the row is off, the field is empty or the text is not an int.
+ * getQuantity returns null when the row is off, the field is empty or the text is not an int of
+ * at least one. Spaces around the number are ignored. setQuantity applies the same rule and
+ * leaves the field empty when the given count is not usable.
  */
 package com.zalnovia.appold.view;
 
@@ -27,6 +29,9 @@
 public class TelkomselNominalItem extends FrameLayout implements CompoundButton.OnCheckedChangeListener
 {
     private static final int THUMB_ANIMATION_DURATION = 250;
+
+    /** Smallest count that makes sense for a row that is switched on. */
+    private static final int MIN_QUANTITY = 1;
 
     private SwitchCompat mEnable;
 
@@ -99,23 +104,18 @@
 
     public Integer getQuantity()
     {
-        // For example, "12" gives 12, while an empty field or text beyond int range gives null.
         // Any text gives null while the switch is off.
-        if (!isChecked() || TextUtils.isEmpty(mCount.getText()))
+        if (!isChecked())
             return null;
-        try
-        {
-            return Integer.valueOf(mCount.getText().toString());
-        }
-        catch (NumberFormatException ex)
-        {
-            return null;
-        }
+        return parseQuantity(mCount.getText());
     }
 
     public void setQuantity(String aCount)
     {
-        mCount.setText(aCount);
+        // A count that getQuantity would refuse is not shown, so the field never displays a
+        // number that the row ignores.
+        boolean usable = parseQuantity(aCount) != null;
+        mCount.setText(usable ? aCount.trim() : "");
     }
 
     public int getNominal()
@@ -127,4 +127,21 @@
     {
         return mNominal.getName();
     }
+
+    private static Integer parseQuantity(CharSequence aText)
+    {
+        // For example, "12" and " 12 " give 12, while "0", "-3", an empty text and text beyond
+        // int range give null.
+        if (TextUtils.isEmpty(aText))
+            return null;
+        try
+        {
+            Integer quantity = Integer.valueOf(aText.toString().trim());
+            return quantity >= MIN_QUANTITY ? quantity : null;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
